The four-digit number view misreads values in ways a user notices on power readings. The tenths digit is truncated rather than rounded, so 7.89 shows 7.8 and 5.67 shows 5.6. Values of 1000 or more silently lose their thousands digit, so 1204.5 appears as 204.5, which looks like a plausible but wrong reading. Negative inputs produce garbage digits. The view should show the value rounded to the nearest tenth. Anything beyond what four places can hold should pin to the largest or smallest showable reading instead of wrapping. Leading-zero hiding should work as it does now.

Today setValue derives each digit by repeatedly scaling a float. It multiplies by ten, takes `((int)shifted)%10` for the tenths, then divides by ten and repeats for units, tens and hundreds. The int cast truncates towards zero at each step. That gives three separate faults, and the comments already admit two of them: the note that 7.89 shows 7.8, and the note that 1234.5 shows 234.5.

The truncation is the most visible fault. The charge and load power readings pass straight through this method, so a reading of 5.67 shows as 5.6 when 5.7 is the honest one-decimal value. Every reading is biased downward by up to a tenth. Float representation makes this worse. A value the caller means as, say, 0.7 may land just below the exact tenth after the multiply, and truncation then drops a whole digit.

The overflow fault is worse because it hides itself. For 1204.5 the current lines give 12045 for the first step, so the tenths digit is 5. Then 1204.5 gives units 4, and 120.45 gives tens 0. That zero stays visible because 12.045 truncates to 12, which is greater than zero. The hundreds digit is `12 % 10`, which is 2. The display reads 204.5. Nothing tells the user that a thousands place was thrown away, and a total-power value cast to float could easily pass 999.9.

Negative values are the third fault. `%` on a negative int gives a negative remainder. getNumResource maps that to the zero image through its default branch. Meanwhile the `digit > 0` checks hide the higher places. A small negative value therefore becomes a row of zeros with parts missing, which means nothing. No minus image exists among the drawables, so a sign cannot be shown. The sensible reading for this view is to pin at 0.0.

I want to fix all three by working in integers from the start. I convert the value once to a whole number of tenths with `Math.round(value * 10f)`, clamp it to the range 0 to 9999, and then read the four digits with plain integer division and modulo: `tenths % 10`, `(tenths / 10) % 10`, `(tenths / 100) % 10` and `(tenths / 1000) % 10`. Rounding happens once and no float division follows it, so no error can pile up between steps. After the clamp, every digit is guaranteed to be between 0 and 9.

The code suggests another route: keep the float chain and add 0.05 before truncating. I reject it. It still divides floats three more times. It handles negatives wrongly, because adding half a tenth rounds them towards zero unevenly. And it does nothing about overflow. Replacing the chain outright is simpler to reason about than fixing it step by step.

For out-of-range values I choose saturation over wrapping. Showing 999.9 for 1204.5 is still wrong. But it is the largest value the view can draw, and it reads as "at or beyond the limit" rather than as a believable smaller number. The clamp sits in a small static helper, toDisplayTenths. `Math.round(float)` returns 0 for NaN and saturates to the int limits for infinities and very large products, so the clamp covers those inputs as well, with no special cases. A value such as 999.96 rounds to 10000 tenths and is pinned to 9999, so it never shows as 000.0.

The visibility rules stay as they are now. Units and tenths are always shown. The tens slot is shown when its digit is non-zero or the hundreds digit is non-zero, which keeps the inner zero of 104.0. The hundreds slot is shown only when its digit is non-zero. The old `(int)(shifted/10f) > 0` test looked at everything above the tens place. Because of the clamp, the hundreds digit now equals everything above the tens, so `tens > 0 || hundreds > 0` expresses the same rule. The old else branch also hid mNum1, which the hundreds block then overrode anyway. That duplication goes away.

The set-image-and-show or hide pattern is repeated four times, so I pull it into a private showDigit helper that takes the ImageView, the digit and whether the slot should be visible. It sets the image only when the slot is visible, just as the current code does in its branches. Units and tenths always pass true.

mValue still stores the raw value the caller gave, not the rounded or clamped one, so the field keeps its current meaning. mPoint is still made visible on every call. The method signature does not change, so every existing call compiles as before, including those that pass 0f, the charge and load power, and a total power cast to float.

The comments need updating with the code. The class header currently says the digits come from scaling by ten and dividing back down, and it should describe rounding and clamping instead. The setValue Javadoc walks through the float chain, and I rewrite it around the tenths count, keeping the 104.5 example. The inline comments about 7.89, the 1234.5 overflow and the repeated mNum1 visibility become false and are dropped. The getNumResource Javadoc names a negative remainder as the example that hits the default branch. That case can no longer come from setValue, so the comment should say that setValue only passes 0 to 9 and that the default is a fallback. A new MAX_TENTHS constant with a short comment states where the 999.9 ceiling comes from.

Two worked examples show the difference. For 5.67, the current lines compute 56.7, truncate to 56 and show 5.6; the tens slot is hidden because 0.567 truncates to 0. The new lines compute `Math.round(56.7f)`, which is 57, so units is 5 and tenths is 7, and the view shows 5.7 with tens and hundreds hidden. For 1204.5, the current lines show 204.5 as traced above. The new lines round to 12045, clamp to 9999, and show 999.9 with all four slots visible. For 104.5 both versions agree: 1045 tenths gives 1, 0, 4 and 5, with the zero visible.

The edges I check are these. For 0, and for small negatives like -0.04, the view shows 0.0 with the two high slots hidden. A -0.05 rounds to 0 under Math.round and shows the same. Large negatives clamp to 0. For 999.94 the result is 9999, shown as 999.9, with no carry into a fifth place. 10.0 gives 100 tenths: tens 1, units 0, tenths 0, with the hundreds slot hidden.

A test should pin down several behaviours. 5.67 must show 5 and 7 rather than 5 and 6. Values of 1000 and above must show 9, 9, 9 and 9 in all four slots, not wrapped digits. Negative and NaN inputs must show 0.0 with the two high slots invisible. The inner zero of 104.0 must stay visible. The existing Robolectric test already drives setValue with 5.67f and 1204.5f, so its expectations for those two inputs probably need to follow the new rounding and saturation. That test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a value as up to four digit images with one decimal place under a coloured title, hiding
  * leading zeros in the two highest places. Construction inflates the layout through init, then
- * sets the title colour and text. setValue splits the value into tenths, units, tens and hundreds
- * by scaling by ten and dividing back down. getNumResource maps each digit to a drawable.
+ * sets the title colour and text. setValue rounds the value to a whole number of tenths, clamps it
+ * to what four places can show (0.0 to 999.9) and reads tenths, units, tens and hundreds from that
+ * integer. getNumResource maps each digit to a drawable.
  */
 package com.SeldaTix.Tracker.DC2DCPage.view;
 
@@ -29,6 +30,9 @@
     private ImageView mPoint;
 
     private float mValue = 0.0f;
+
+    /** Largest number of tenths the four digit places can show, that is 999.9. */
+    private static final int MAX_TENTHS = 9999;
 
     public FourFloatNumberView(Context context) {
         this(context, null);
@@ -71,56 +75,63 @@
     }
 
     /**
-     * Example: 104.5 gives 1045.0, so tenths is 5. Then 104.5 gives units 4, and 10.45 gives tens
-     * 0. That zero stays visible because 1.045 truncates to 1, which also becomes the hundreds
-     * digit.
+     * Shows the value rounded to the nearest tenth. Example: 104.5 gives 1045 tenths, so hundreds
+     * is 1, tens 0, units 4 and tenths 5. The inner zero stays visible because the hundreds digit
+     * is non-zero. Values above 999.9 show 999.9 and negative values show 0.0, because there are
+     * only four places and no sign image. mValue keeps the raw value as passed in.
      */
     public void setValue(float value) {
         mValue = value;
         mPoint.setVisibility(VISIBLE);
 
+        // Rounding happens once, so 7.89 becomes 79 tenths and shows 7.9.
+        int tenths = toDisplayTenths(value);
+        int tenthsDigit = tenths % 10;
+        int units = (tenths / 10) % 10;
+        int tens = (tenths / 100) % 10;
+        int hundreds = (tenths / 1000) % 10;
 
-        // The int cast truncates, so 7.89 becomes 78.9, then 78, and shows 7.8 rather than 7.9.
-        float shifted = (mValue*10f);
-        int digit = ((int)shifted)%10;
-        mNum4.setImageResource(getNumResource(digit));
-        mNum4.setVisibility(VISIBLE);
+        // Units and tenths always show, so 0.0 and 5.0 keep both places.
+        showDigit(mNum4, tenthsDigit, true);
+        showDigit(mNum3, units, true);
 
-        shifted = shifted /10f;
-        digit = ((int)shifted)%10;
-        mNum3.setImageResource(getNumResource(digit));
-        mNum3.setVisibility(VISIBLE);
-
-        shifted = shifted/10f;
-        digit = (((int)shifted)%10);
-        // A zero tens digit shows when a higher digit is non-zero, so 104.0 keeps its inner zero.
-        if (digit > 0 || (int)(shifted/10f) > 0) {
-            mNum2.setImageResource(getNumResource(digit));
-            mNum2.setVisibility(VISIBLE);
-        } else {
-            // Example: for 5.0, the tens digit is 0 and 0.5 / 10 truncates to 0, so this slot is
-            // hidden and only units and tenths remain.
-            mNum2.setVisibility(INVISIBLE);
-            mNum1.setVisibility(INVISIBLE);
-        }
-
-        // shifted already holds value/10, so one more division gives hundreds. This block always
-        // sets num1's final visibility, whatever the tens branch above did.
-        digit = ((int)(shifted/10f))%10;
-        // Four places fit values below 1000. For 1234.5 the hundreds step computes 123.45 / 10 =
-        // 12.345, then 12 % 10 = 2, so 234.5 is shown.
-        if (digit > 0) {
-            mNum1.setImageResource(getNumResource(digit));
-            mNum1.setVisibility(VISIBLE);
-        } else {
-            mNum1.setVisibility(INVISIBLE);
-        }
-
+        // A zero tens digit shows when the hundreds digit is non-zero, so 104.0 keeps its inner
+        // zero. For 5.0 both are zero, so only units and tenths remain.
+        showDigit(mNum2, tens, tens > 0 || hundreds > 0);
+        showDigit(mNum1, hundreds, hundreds > 0);
     }
 
     /**
-     * Digits 0 to 9 map to their drawables; any other number, such as a negative remainder, falls
-     * back to the zero image.
+     * Converts a value to a whole number of tenths between 0 and MAX_TENTHS. Math.round maps NaN
+     * to 0 and saturates infinities and very large products, so the clamp covers those too.
+     * Example: 1204.5 gives 12045, which is clamped to 9999 and shown as 999.9.
+     */
+    private static int toDisplayTenths(float value) {
+        int tenths = Math.round(value * 10f);
+        if (tenths < 0) {
+            return 0;
+        }
+        if (tenths > MAX_TENTHS) {
+            return MAX_TENTHS;
+        }
+        return tenths;
+    }
+
+    /**
+     * Shows the digit image in the given slot, or hides the slot when it holds a leading zero.
+     */
+    private void showDigit(ImageView view, int digit, boolean visible) {
+        if (visible) {
+            view.setImageResource(getNumResource(digit));
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Digits 0 to 9 map to their drawables. setValue only passes digits in that range; any other
+     * number falls back to the zero image.
      */
     private int getNumResource(int num) {
         switch (num) {
